The friend list can only be scrolled. With many friends, finding one to open or to check in select mode means paging through every letter. Let the screen narrow the list by calling `setSearchKeyword` with whatever has been typed, in both modes, ignoring case, and show where each row's name or subtitle matches. Several words must all match, and a section letter should find its friends. Searching must never lose or alter a selection, and must survive mode switches and reloads. `getCount` then covers matches only, so `getFriendCount` should give the unsearched number. Without a keyword nothing changes.

The adapter has one choke point for what it shows: `currentList` returns `allFriends` when `mode` is 0 and `filteredFriends` otherwise. Nothing beyond the mode can influence that choice, so a user who knows exactly whom they want still has to scroll. Select mode suffers most, because checking four friends for a privacy change means four separate hunts through the same list.

Since the choice sits in one small method, that is where the search belongs. I split it in two: `modeList` keeps the present answer, and `currentList` returns `modeList` while there are no search terms and `matchedFriends` once there are. Anything that reads rows through `currentList` then narrows without being touched, and with no keyword it receives the very same list object as today, including a null `allFriends` if the model returns one.

Android offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread and publishes afterwards, while this class swaps `allFriends` and `filteredFriends` whenever `loadFriends` runs and flips `mode` from button presses. I would need snapshots and a check for stale results to stop a search over browse rows from landing in select mode. A friend list is an in-memory list of modest size, so a plain synchronous pass is simpler and leaves no window in which rows and mode disagree.

The cost of a separate result list is keeping it current. It depends on three things: the terms, the mode and the loaded friends. `rebuildMatches` therefore has to run wherever one of them changes, which means at the end of `loadFriends`, in `setSearchKeyword`, and in `enterSelectMode`, `exitSelectMode` and `commitSelection` right after `mode` is assigned. Overriding `notifyDataSetChanged` would gather these into one spot, but it would also refilter on redraws that change no rows, and it would leave `matchedFriends` stale between the mode change and the redraw.

The constructor deserves a look, because it calls `loadFriends` before it creates the selection lists and before it sets `mode`. `rebuildMatches` touches only `searchTerms`, `matchedFriends` and the mode's list. The first two get their values in field initialisers, which run before the constructor body, and `mode` is 0 by default, so that first call is safe and simply leaves an empty result.

The real trap is preselection. `enterSelectMode` walks `currentList()` and puts every friend with a nonzero `status` into `selectedFriends`. If `currentList` becomes the narrowed list and that loop stays as it is, entering select mode during a search preselects only matching friends. The loop has to walk `modeList()` instead, so preselection covers all selectable friends whatever is typed.

A concrete case shows why. Take Alice Chen and Alan Wu under A with status 0, and Bob under B with status 1. Today `enterSelectMode` puts Bob in `selectedFriends`. With the keyword "al" active and the loop left on the narrowed list, Bob would be skipped; once the keyword is cleared he would appear unchecked, and a tap would record him as newly selected although he already was. Walking `modeList()` puts Bob in `selectedFriends` in both cases.

The same three friends show the ordinary behaviour. At present `currentList` holds all three in browse mode, whatever the user has in mind. With `setSearchKeyword("al")` it holds Alice Chen and Alan Wu, with "wu al" only Alan Wu, because every term must match, and with "b" only Bob. Passing null, an empty string or only spaces gives no terms, and all three rows return.

Matching looks at `actorName`, at `actorNameAddition` because that text is the row's subtitle, and at the section letter. The letter matters because many names are probably written in characters that do not contain the Latin letter they are filed under. A letter match demands that the whole term equals `item.letter`, ignoring case, and that the term starts with a real letter, so typing "*" does not pull up a section filed under a symbol the user probably never sees as such. Browse mode can hold entries without a user, since only `filteredFriends` drops them, so both `userInfo` and `user` are checked before they are read.

Case folding needs care because I also want to mark the match on screen. Lower-casing both strings and using the offsets found there goes wrong for the few characters whose lower-case form has a different length. `regionMatches` with its ignore-case flag compares in place, so an offset from `indexOfTerm` is always valid in the displayed text, and the filter and the highlight share that one method and cannot disagree about what contains a term.

Highlighting has one wrinkle in the title. Outside select mode a friend with nonzero `status` gets the `desc_shielded` text appended to the name. That suffix is not part of the name and must not light up when a term happens to occur in it, so `highlightTerms` takes an end offset and the shielded branch passes the length without the suffix. The grey and blue text colours stay, and the spans colour only the matched characters. With no terms the method hands back the text it was given, so the titles are exactly what they are now.

Selections are separate from visibility, and I want to keep them so. Taps edit `selectedFriends`, `selectedOrder` and `unselectedFriends` directly, and none of those is derived from the visible rows, so a friend checked under one keyword stays checked when the next keyword hides them. `commitSelection` passes on `selectedOrder` and `unselectedFriends` whole, which lets a user search, check, search again and commit once. The keyword itself belongs to the search box, so mode changes do not clear it; a screen that wants a clean slate passes an empty keyword.

One consequence reaches callers. `CircleFriendListActivity` formats its friend number from `adapter.getCount()`, and under a keyword that becomes the number of matches. `getCount` has to mean rows for a list adapter, so I leave it alone and offer `getFriendCount`, which gives the size of the current mode's full list and 0 for a null one. Until the activity starts passing a keyword the two agree, so its present text is unaffected, and it can move to the other method when it gains a search box.

`setSearchKeyword` takes a `CharSequence` so that the content of a text field goes in directly, and it returns early when the resulting terms are unchanged, so typing a trailing space causes no redraw. A test should pin down the three-friend example with its row counts, the return to the full list on null, Bob's preselection while "al" is active, a checked friend surviving a change of keyword, and a keyword still applied after a reload. It should also check that a term found only in the shielded suffix neither matches nor gets a span.

@@ -6,11 +6,18 @@
  * When the friend model finishes loading, the lists are rebuilt, the view is redrawn and the
  * SelectionListener gets the error code; when the privacy model finishes, errors are toasted and
  * friends are reloaded from cache.
+ * A search keyword narrows the rows of either mode to the friends it matches and highlights the
+ * matched text. It affects only what is shown: the selection lists keep friends that the keyword
+ * hides, and the keyword stays in force across mode changes and reloads until it is replaced.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,16 @@
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer,
         LoadFinishListener {
     /**
+     * Separates the terms of a search keyword. The full-width space typed by Chinese input methods
+     * is listed on its own, because the whitespace class does not cover it in every regex engine.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the parts of a title or subtitle that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 112, 0);
+
+    /**
      * Indexed friends as returned by the friend model, shown in browse mode; getCount treats a
      * null list as empty.
      */
@@ -47,6 +64,16 @@
      * loadFriends rebuilds it and it is never null afterwards.
      */
     private List<ContactItem> filteredFriends = null;
+    /**
+     * Distinct, non-empty terms of the current search keyword; empty means that no search is
+     * active and the full list of the mode is shown.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Friends of the current mode that match every search term, in their original order;
+     * rebuildMatches refreshes it whenever the terms, the mode or the loaded friends change.
+     */
+    private List<ContactItem> matchedFriends = new ArrayList<ContactItem>();
     /**
      * Detail manager taken from the CircleManager singleton; the constructor registers this
      * adapter on it and unregister removes it.
@@ -105,25 +132,156 @@
                 }
             }
         }
-    }
-
-    //获取当前使用的列表
+        rebuildMatches();
+    }
+
+    //获取当前模式的完整列表，不受搜索影响
+    private List<ContactItem> modeList() {
+        return (0 == mode) ? allFriends : filteredFriends;
+    }
+
+    //获取当前使用的列表，搜索时只包含匹配的好友
     private List<ContactItem> currentList() {
-        return (0 == mode) ? allFriends: filteredFriends;
+        return searchTerms.isEmpty() ? modeList() : matchedFriends;
+    }
+
+    //根据搜索词重新计算匹配的好友
+    private void rebuildMatches() {
+        matchedFriends = new ArrayList<ContactItem>();
+        if (searchTerms.isEmpty() || CollectionUtils.isEmpty(modeList())) {
+            return;
+        }
+        for (ContactItem item : modeList()) {
+            if (matchesAllTerms(item)) {
+                matchedFriends.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(ContactItem item) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ContactItem item, String term) {
+        // A term that is just a section letter finds the friends filed under it, even when their
+        // names do not contain it. Symbols such as "*" are left out.
+        if (Character.isLetter(term.charAt(0)) && term.equalsIgnoreCase(item.letter)) {
+            return true;
+        }
+        // Browse mode may hold entries without a user.
+        if (item.userInfo == null) {
+            return false;
+        }
+        if (containsTerm(item.userInfo.actorNameAddition, term)) {
+            return true;
+        }
+        return item.userInfo.user != null && containsTerm(item.userInfo.user.actorName, term);
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Finds term in text between from and end, ignoring case, or returns -1. The text is compared
+     * in place rather than lower-cased first, so the result is always a valid offset in it.
+     */
+    private static int indexOfTerm(String text, String term, int from, int end) {
+        for (int i = from; i + term.length() <= end; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toString().split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first term.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private CharSequence highlightTerms(CharSequence text) {
+        return highlightTerms(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every occurrence of the search terms that lies before end; without an active search
+     * the text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text, int end) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(plain, term, 0, end);
+            while (start >= 0) {
+                int stop = start + term.length();
+                // A span object can mark only one range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, stop, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the friends matching the keyword and redraws it. The keyword is split at
+     * whitespace and every term has to match, ignoring case, in the friend's name or subtitle, or
+     * be the friend's section letter. Null or a blank keyword ends the search.
+     *
+     * The selection is left alone: friends checked or unchecked earlier keep their state while
+     * hidden and are still part of what commitSelection sends.
+     */
+    public void setSearchKeyword(CharSequence keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Typing another space, for example, does not change the result.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends in the current mode regardless of any search, whereas getCount gives the
+     * number of rows shown.
+     */
+    public int getFriendCount() {
+        return modeList() == null ? 0 : modeList().size();
+    }
+
     public void enterSelectMode() {
         mode = 1;
+        rebuildMatches();
         selectedFriends.clear();
         unselectedFriends.clear();
         selectedOrder.clear();
         //预先选中状态为非0的好友
-        if (!CollectionUtils.isEmpty(currentList())) {
-            for (ContactItem item : currentList()) {
+        // The full list is used, so that friends hidden by a search are preselected as well.
+        if (!CollectionUtils.isEmpty(modeList())) {
+            for (ContactItem item : modeList()) {
                 // filteredFriends entries always have userInfo, so status is read without a null
                 // check. Preselected friends are not put in selectedOrder, so an untouched
                 // preselection is absent from the committed lists.
@@ -137,6 +295,7 @@
 
     public void exitSelectMode() {
         mode = 0;
+        rebuildMatches();
         selectedFriends.clear();
         unselectedFriends.clear();
         selectedOrder.clear();
@@ -147,6 +306,8 @@
         // Only the tap-made changes, selectedOrder and unselectedFriends, are sent; the result
         // arrives later through onLoadFinish from the privacy model.
         mode = 0;
+        rebuildMatches();
+        // Changes to friends that a search currently hides are sent too.
         this.userModel.updateCirclePrivacy(selectedOrder, unselectedFriends);
         unselectedFriends.clear();
         selectedOrder.clear();
@@ -253,10 +414,13 @@
         // Nonzero status adds the desc_shielded suffix and grey text only outside select mode,
         // where the check button shows the state instead.
         if (hasUser && item.userInfo.status != 0 && 1 != this.mode) {
-            holder.title.setText(item.userInfo.user.actorName + activity.getResources().getString(R.string.desc_shielded));
+            // The suffix is not part of the name, so search terms are not highlighted in it.
+            String suffix = activity.getResources().getString(R.string.desc_shielded);
+            String title = item.userInfo.user.actorName + suffix;
+            holder.title.setText(highlightTerms(title, title.length() - suffix.length()));
             holder.title.setTextColor(Color.rgb(169, 169, 169));
         } else {
-            holder.title.setText(hasUser ? item.userInfo.user.actorName : "");
+            holder.title.setText(highlightTerms(hasUser ? item.userInfo.user.actorName : ""));
             holder.title.setTextColor(Color.rgb(43, 94, 120));
         }
 
@@ -269,7 +433,8 @@
         } else {
             holder.userLayout.setBackgroundResource(R.drawable.selector_list_brightergrey);
         }
-        holder.subtitle.setText(item.userInfo == null ? "" : item.userInfo.actorNameAddition);
+        holder.subtitle.setText(highlightTerms(
+                item.userInfo == null ? "" : item.userInfo.actorNameAddition));
 
         // Listeners are reassigned on every bind because a recycled row may now show a different
         // friend.
